The number form accepts text of any length. A caller that knows how long a bike or station number can be has no way to say so, and a slipped finger or a bad paste goes into the report as typed. Let a caller optionally set a maximum length. Input that would exceed it should be refused as a whole, not shortened, because a shortened number can point to the wrong bike or station. While a maximum is set, show below the field how many characters are entered out of how many allowed. Callers that set no maximum should notice no difference.

The field's `onValueChange` is `{ number = it }`, so every text the field reports goes straight into `number`. `KeyboardType.Number` only chooses the on-screen keyboard, as the comment above the state says, and `singleLine` does not restrict length. The present signature takes only `type` and `onNumber`, so a caller that knows the longest valid number cannot pass that knowledge in. The first chance to catch an overlong number is after the report button is pressed, which is later than it needs to be.

The limit has to come from the caller. I could attach one to each `NumberInputType`, but that would mean inventing a length for bikes and another for stations, and nothing in this code states either. An `Int?` named `maxLength`, where null means no limit, keeps that decision with whoever knows the numbering scheme.

Where the parameter goes matters for compatibility. If I add it with a default after `onNumber`, a call that passes the callback as a trailing lambda stops compiling, because the lambda would then be matched to the last parameter. If I add it with a default before `onNumber`, a call that passes the callback as a second positional argument inside the parentheses breaks instead. Keeping the two-parameter `NumberInputView` and letting it call a three-parameter one with `maxLength = null` supports both call forms. The cost is one short forwarding function. In the new function `onNumber` stays last, so the trailing lambda works there too.

For overlong input there are two obvious choices: cut it with `take`, or refuse it. Cutting is harmful here. With a limit of 5 and "12345" in the field, inserting a 9 after the 1 makes the field report "192345", and `take(5)` would store "19234". The user's last digit disappears and the result still looks like a proper number. Refusing the text leaves "12345" in place, and the same rule covers a long paste.

A plain length check has one trap. `maxLength` is an ordinary composable parameter, so it can change while `number` is kept by `remember`. If eight characters are already entered and the limit drops to 5, deleting one character reports seven, which is still over the limit. A strict check would refuse that too and leave the user unable to backspace. I therefore also accept any text shorter than the current one. Until the user has deleted enough, `number` can stay above the limit, and the counter shows this as, for example, 7/5.

Some concrete values: with the present lines, typing a 6 after "12345" stores "123456". With a limit of 5, the new condition compares 6 with 5, then 6 with the current length 5, and both parts fail, so `number` stays "12345" and the counter reads 5/5. With `maxLength` null, the first part of the condition is true for every text, so "123456" is stored as it is today and no counter is composed.

The counter is there because a refused key press without any explanation looks like a broken field. It is built only from the two numbers and a slash, so it needs no new string resource. It sits directly before the existing 27 dp gap, inside the null check. The header comment and the comment on the state both need to mention the limit, since the claim that the state holds whatever the field reports no longer holds in every case. The limit is a maximum only, so an empty string can still reach `onNumber`. A limit of zero would make the field useless, so the documentation asks for a positive value.

A Compose UI test should pin down that without a limit a long text is stored whole and no counter appears. With a limit of 5 it should check that the fifth character is accepted, that a sixth is refused, and that an overlong paste leaves the earlier text alone. It should also lower the limit below the entered length and confirm that deleting still works. Where the cursor lands after a refused insertion in the middle of the text still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a form for typing a bike or station number and hands the typed text to the caller.
  * NumberInputView picks its title and label from the given NumberInputType and keeps the entered
  * text in local Compose state. It calls onNumber with that text only when the report button is
- * pressed.
+ * pressed. A caller may also cap the length of the text, and a counter below the field then shows
+ * how much of that length is used.
  */
 package pl.pridaria.app.feature.report.view
 
@@ -47,9 +48,25 @@
     type: NumberInputType,
     onNumber: (String) -> Unit,
 ) {
+    NumberInputView(type = type, maxLength = null, onNumber = onNumber)
+}
+
+/**
+ * Variant of the form that limits how many characters can be entered.
+ *
+ * [maxLength] must be positive, or null for no limit. Text that would exceed it is refused as a
+ * whole, and a counter is shown below the field while a limit is set.
+ */
+@Composable
+fun NumberInputView(
+    type: NumberInputType,
+    maxLength: Int?,
+    onNumber: (String) -> Unit,
+) {
     // Starts empty and is held with remember only, so it survives recomposition but not a
-    // configuration change. It holds whatever the field reports, because KeyboardType.Number only
-    // chooses the on-screen keyboard, so onNumber can receive an empty string.
+    // configuration change. Apart from the maxLength check it holds whatever the field reports,
+    // because KeyboardType.Number only chooses the on-screen keyboard, so onNumber can receive an
+    // empty string.
     var number by remember { mutableStateOf("") }
     val focusManager = LocalFocusManager.current
     // Both when expressions are used as values and must stay exhaustive, so a new NumberInputType
@@ -98,8 +115,24 @@
                     imeAction = ImeAction.Done,
                 ),
                 keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-                onValueChange = { number = it },
+                onValueChange = { typed ->
+                    // Text over the limit is refused whole, because a cut number could still look
+                    // valid but mean another bike or station. Shorter text always passes, so the
+                    // user can delete even if maxLength drops below the current length.
+                    val fits = maxLength == null || typed.length <= maxLength
+                    if (fits || typed.length < number.length) {
+                        number = typed
+                    }
+                },
                 singleLine = true,
+            )
+        }
+
+        if (maxLength != null) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = "${number.length}/$maxLength",
+                fontSize = 12.sp,
             )
         }
 
